When loading a further page of a collection's promotions fails, the last row stays a progress bar. The promotion it stands for remains hidden, and nothing on screen lets the user ask again. The page counter has moved on as well, so a later attempt skips the failed page and its promotions never appear. After a failed load that reports an error, or a response without content, the last promotion should be readable again, with a tappable row below it that states the problem and reloads that same page. A closed socket should stay silent. The existing toasts should stay.

The weakness sits in what happens after a page request goes wrong. When the last row is bound and the list is shorter than placeListCount, bindData shows the progress bar, hides mainLayout and stores the position in loaderPosition. A page that brings promotions ends that state through refreshList. A response without a body does nothing further, and onFailure only shows a toast, so in both cases the row keeps spinning over a promotion the user cannot read until something happens to bind it again.

The second half of the problem is the page number. The call is built with pageNumber++, so the counter moves on before anyone knows whether the page arrives. Take a collection of 45 with 20 promotions loaded and page 2 requested. The counter is 3 as soon as the call exists. If the connection times out, the next bind of the last row asks for page 3, and the promotions of page 2 are lost for the life of the adapter. The list then cannot reach 45 from the later pages, so the size comparison keeps treating the last row as a loader.

I therefore move the increment to the place where a body has arrived. In the same example, a timeout on page 2 leaves pageNumber at 2 and the next request asks for page 2 again. When pages arrive normally the sequence is what it is today: 1, then 2, then 3. This also covers the closed socket case, because nothing in onFailure touches the counter. Putting the number back after a failure would work too, but it needs every failing path to remember it, and counting on arrival does not.

For the user-facing part I want an explicit way to try again. Simply rebinding the loader row on failure is tempting, but with the present condition it would start a new request at once and loop for as long as the device is offline. So the adapter needs to remember that it is waiting. A field, retryMessage, holds the string resource of the problem and is 0 when there is none. The loader condition gains a check that it is 0, which lets the last row show its own promotion while the user decides.

The tap target is an additional row below the last promotion. Turning the loader row itself into a button would keep that promotion hidden, which is half of the complaint. The file's own layout is made for a promotion, so I use the platform's simple_list_item_1 for this row, whose root is a TextView, and add the platform's rotate icon as a hint that it can be tapped. The text reuses no_connectivity or error_occured, so no new string resource is needed.

An extra row changes the arithmetic. With 20 promotions and a failed page, getItemCount gives 21, and position 20 gets its own view type, so onBindViewHolder has to branch before it calls promotions.get(position), which would otherwise run past the end. Without a failure the count is still 20. refreshList works out its inserted range from getItemCount, and that stays correct because a request only starts while retryMessage is 0, so no retry row exists when a page comes in.

On a tap, I clear retryMessage, signal the removal of the extra row and signal a change of the last promotion. That bind finds the condition true again, shows the progress bar and calls loadMore, so the retry goes through the same path as ordinary paging. A second tap may land while the row is animating away. Signalling another removal then would tell the RecyclerView about a row that is already gone, so the listener returns early when retryMessage is already 0.

Two cases stay as they are on purpose. A closed socket shows no message today, and I keep it silent: no retry row, and the loader row is not rebound, though a later bind now asks for the right page. A body that brings no new promotions is not a failed load; the counter advances as it does now and the loader row is left alone. A missing body gets the retry row with the generic text but no toast, since it shows none today.

CollectionActivityUpdated builds the adapter from the promotions list, itself, the places count and the list id, and that constructor call needs no change. What it would notice is an item count one higher than the list size while a retry row is up. Whether it reads the count anywhere still has to be checked.

A test should fail page 2 of the 45-item collection and pin down that the count is 21, that position 20 has the retry view type and that position 19 shows its promotion. After a tap the count should be 20 and the next call should ask for page 2 again. Further cases are a response without a body, a closed socket that leaves the count at 20, and two quick taps that produce a single request.

@@ -4,7 +4,8 @@
  * into a progress bar and its position goes to loaderPosition. loadMore then asks the API for the
  * next page of 20. The response is appended to the promotions list, and refreshList signals the
  * new rows and rebinds the loader row, which then shows its promotion. isFetchingData allows only
- * one request at a time.
+ * one request at a time. When a page cannot be loaded, the last row shows its promotion again and
+ * a retry row is added below it; a tap on that row asks for the same page once more.
  */
 package com.brirorel.android.adapter;
 
@@ -59,10 +60,15 @@
      */
     private int loaderPosition;
     /**
-     * Next page to request; starts at 1 and advances when each request is built, whether or not
-     * that request succeeds.
+     * Next page to request; starts at 1 and advances only when a page arrives, so a failed page
+     * is asked for again.
      */
     private int pageNumber = 1;
+    private static final int VIEW_TYPE_RETRY = 1;
+    /**
+     * String resource shown in the retry row; 0 while there is no such row.
+     */
+    private int retryMessage;
     /**
      * Total number of promotions in the collection; paging stops once the list size equals it.
      */
@@ -81,12 +87,17 @@
 
     @Override
     public CollectionPromotionsRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_list_item, parent, false);
+        int layout = viewType == VIEW_TYPE_RETRY ? android.R.layout.simple_list_item_1 : R.layout.promotion_list_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CollectionPromotionsRecyclerAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CollectionPromotionsRecyclerAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            bindRetryRow(holder);
+            return;
+        }
         PromotionSummary promotion = promotions.get(position);
         bindData(holder, promotion);
 
@@ -100,7 +111,8 @@
         // fetches page 2; at 40 loaded, position 39 does the same; at 45 the sizes match and the
         // last row shows its promotion. Until it is rebound, the loader row's own promotion stays
         // hidden.
-        if ((promotions.size() != placeListCount) && scrollCondition) {
+        // While the retry row waits for a tap, the last row shows its promotion as well.
+        if ((promotions.size() != placeListCount) && scrollCondition && retryMessage == 0) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.mainLayout.setVisibility(View.GONE);
             loaderPosition = viewHolder.getAdapterPosition();
@@ -167,18 +179,21 @@
 
         BrirorelAPIV2 service = retrofit.create(BrirorelAPIV2.class);
         final String authToken = PreferenceManager.readPreference(mContext, "RO_PREF_AUTH_TOKEN");
-        // Post-increment: the first request asks for page 1, the next for page 2, each for 20
-        // promotions.
-        Call<PromotionsApiResponse> call = service.getCollectionsPromotions(authToken, "" + placeListId, "" + pageNumber++, "20");
+        // The first request asks for page 1; the number moves on only when that page arrives.
+        // Each request is for 20 promotions.
+        Call<PromotionsApiResponse> call = service.getCollectionsPromotions(authToken, "" + placeListId, "" + pageNumber, "20");
         call.enqueue(new Callback<PromotionsApiResponse>() {
             @Override
             public void onResponse(Response<PromotionsApiResponse> response, Retrofit retrofit) {
                 // Cleared before anything else, so a later bind of the loader row can start a new
                 // request.
                 isFetchingData = false;
-                // Without a body or without new promotions the loader row is not rebound, so it
-                // does not ask again at once; a later bind of it retries.
-                if ((response.body() != null)) {
+                // Without new promotions in the body the loader row is not rebound, so it does
+                // not ask again at once; a later bind of it asks for the following page.
+                if (response.body() == null) {
+                    showRetry(R.string.error_occured);
+                } else {
+                    pageNumber++;
                     // Size before appending; only rows from here on are reported as inserted.
                     // Example: 20 before and 20 received gives an insert of positions 20 to 39.
                     int firstNew = promotions.size();
@@ -198,15 +213,18 @@
                 // Unknown host, timeouts, and socket errors whose message equals the
                 // socket_timeout text show the no-connectivity toast. A message equal to
                 // socket_closed shows nothing, and any other failure shows the generic error.
-                // As without a body, the loader row is not rebound.
+                // Each toast comes with a retry row; after a closed socket there is none, and the
+                // loader row is not rebound.
                 if ((t instanceof UnknownHostException) ||
                         (t instanceof SocketTimeoutException) ||
                         ((t instanceof SocketException) && mContext.getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))) {
+                    showRetry(R.string.no_connectivity);
                     Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG);
                     toast.show();
                 } else if ((t instanceof SocketException) && mContext.getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
                     // A closed socket shows no message
                 } else {
+                    showRetry(R.string.error_occured);
                     Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -265,12 +283,45 @@
     }
 
     /**
-     * The loader is not an extra row: it takes the place of the last real promotion, so the count
-     * is just the list size.
+     * Adds the retry row below the last promotion and rebinds the loader row, which then shows its
+     * promotion.
+     */
+    private void showRetry(int messageId) {
+        retryMessage = messageId;
+        notifyItemChanged(loaderPosition);
+        notifyItemInserted(promotions.size());
+    }
+
+    private void bindRetryRow(MyViewHolder viewHolder) {
+        TextView retryTxt = (TextView) viewHolder.itemView;
+        retryTxt.setText(retryMessage);
+        retryTxt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the row animates away must not remove it twice.
+                if (retryMessage == 0)
+                    return;
+                retryMessage = 0;
+                notifyItemRemoved(promotions.size());
+                // Rebinding the last promotion turns it into the loader, which asks for the page.
+                notifyItemChanged(promotions.size() - 1);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == promotions.size() ? VIEW_TYPE_RETRY : super.getItemViewType(position);
+    }
+
+    /**
+     * The loader is not an extra row: it takes the place of the last real promotion. Only the
+     * retry row adds one to the list size.
      */
     @Override
     public int getItemCount() {
 
-        return promotions.size();
+        return retryMessage == 0 ? promotions.size() : promotions.size() + 1;
     }
 }
